When a pager is given fewer titles than pages, asking for the title of one of the later pages throws an ArrayIndexOutOfBoundsException, although the page itself is perfectly usable. A page that the titles do not reach should simply have an empty title. Existing titles must stay as they are, and a position with neither a page nor a title must still fail.

getPageTitle indexes mTitles directly with the position it receives. The number of pages, though, comes from fragments.size(), and nothing in the lookup reconciles the two. The comment on the mTitles field admits this: the array has to have at least as many entries as there are fragments, or the lookup throws. So the adapter can announce a page whose title cannot be read, and whatever draws the titles, probably a tab or title strip, fails on a missing label. That is a harsh result for a slip that does not affect the page content at all.

Take four fragments and the titles "A" and "B". Position 1 gives "B" today and still gives "B" afterwards. Position 3 is a real page, but mTitles[3] throws an ArrayIndexOutOfBoundsException today; with the new check, 3 is not below the title count of 2 and is below the page count of 4, so the answer is an empty string. Position 5 has neither a title nor a page, so it fails the second half of the check, falls through to the array access and throws exactly as it does now.

I want that second half of the condition. Testing only against mTitles.length would be shorter, but it would hand back an empty title for any large position and hide a genuine indexing mistake in the calling code. A negative position does not enter the branch either and keeps throwing from the array access. If there are more titles than pages, every index inside the array still returns its entry, so nothing that works today gets a different answer.

The alternative is to pad the titles when they are handed over. That means building a second array, and a caller that later changes an entry in its own array might no longer see the change reach the adapter. Deciding at lookup time leaves the stored array alone and keeps the rule next to the method it concerns. I choose an empty string over null because code that measures or prints the title can use it without a special case. FastHomeAdapter extends this class and probably inherits the title lookup, so it should benefit without any change of its own; that is worth a quick check.

The field comment becomes false once short arrays are accepted, so it has to describe the new rule, and getPageTitle deserves a description of which positions still throw. A null array is a separate matter: it fails when its length is read, just as it fails today when it is indexed, and I leave that alone. A test should pin down a titled page, the first page past the end of a short array, the last page, an empty title array with at least one page, and the exception for a position equal to the page count when the titles are short.

@@ -21,8 +21,9 @@
 public abstract class MinOffsetPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Parallel to fragments: entry i is the title of page i. It needs at least as many entries as
-	 * there are fragments, or getPageTitle throws.
+	 * Parallel to fragments: entry i is the title of page i. It may have fewer entries than there
+	 * are fragments; getPageTitle then gives the remaining pages an empty title. Surplus entries
+	 * belong to no page.
 	 */
 	private String[] mTitles;
 	
@@ -79,9 +80,22 @@
 		return fragments.size();
 	}
 	
-    @Override  
-    public CharSequence getPageTitle(int position) {  
-        return mTitles[position];  
+	/**
+	 * Returns the title of a page, or an empty title if there are fewer titles than pages and the
+	 * titles do not reach this page.
+	 * 
+	 * @param position
+	 *            the position of the page.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the position has neither a title nor a page.
+	 */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only real pages get the empty title, so a wrong position still fails below.
+        if (position >= mTitles.length && position < fragments.size()) {
+            return "";
+        }
+        return mTitles[position];
     }
 
 
